The three clock checks read System.currentTimeMillis again in each condition, so one verdict can rest on two different later readings. If the clock steps back just before the last of them, the check still says that time is moving forward. Each verdict should come from a single pair of readings, with the messages unchanged.

The checks also look only for an instant, so they can hardly ever catch a clock being adjusted. Please add watchTimeSkew(long watchMillis), which watches for the given time and prints how many backward steps it saw, the largest in milliseconds, and the wall clock's drift against the monotonic clock.

I start with what the checks do today. compareTimeSkew, probeTimeSkew and checkTimeSkew have the same logic: store System.currentTimeMillis in previousMillis, then ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise announce that time is moving forward. That makes up to three readings per call, and the two conditions do not look at the same one.

The final else is therefore not the complement it appears to be. It should mean that the later reading is greater than the earlier one. What it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than previousMillis satisfies that too, and the method then prints the cheerful message for exactly the event it exists to detect.

Concrete values make this plain. Suppose previousMillis is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the call either sees 1000 and prints "Time stood still!", or sees 990 and prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

There is a milder case that a caller could also notice. With readings of 1000, 1000 and 1001, today's code says that time moves forward, because the millisecond ticked over between the two conditions. With a single pair, the same moment gives "Time stood still!". So the forward message may turn up slightly less often. That is a consequence of asking a well-defined question, and the three texts themselves stay exactly as they are.

The obvious repair is a local variable for the later reading in each of the three methods. It would work, but it leaves three copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one method, reportStep, which takes the earlier and the later reading and prints the verdict. Each check then takes its first reading, passes it on together with a second, and has no conditions of its own. Java evaluates arguments before the call, so the second reading is fixed by the time any comparison happens.

The second weakness is the window. Two back-to-back readings are normally far less than a millisecond apart, so a clock adjustment has to land in that sliver to be seen at all. Most calls will probably say that time stood still, which is correct and not very informative. Somebody who wants to know whether a machine's clock is being adjusted needs something that keeps looking for a while, and that is what watchTimeSkew is for.

The watch period cannot be measured on the wall clock, since that is the clock under suspicion. If it were set back an hour in the middle, a loop based on it would run an hour too long; set forward, it would stop early. System.nanoTime is the natural yardstick, because it only serves to measure elapsed time and is not tied to the date. I compare the difference of two nanoTime values with the period, which is the form its documentation recommends, because the raw values have an arbitrary origin.

Inside the loop every wall reading is compared with the one directly before it, not with the first. Comparing with the first would miss a small step back once enough time had gone by, and would count one large step again on every pass until the clock caught up. With neighbouring readings, each backward step counts once, and its size is the plain difference. I keep the largest of them, since one jump of three seconds means something very different from a one-millisecond wobble.

Counting backward steps says nothing about a clock that jumps ahead, so the watch also needs the drift. That is the wall time elapsed since the start minus the monotonic time elapsed since the start. A positive value means the wall clock ran ahead, and a negative one means it fell behind. This also picks up an adjustment spread over many tiny corrections, where no single reading ever goes down.

Take a watch of 200 ms during which the clock is set 5000 ms ahead. No reading is lower than its predecessor, so the step count is 0 and the largest step is 0 ms, but the wall clock has advanced about 5200 ms against 200 ms of monotonic time, and the drift comes out at about 5000 ms. If the clock is set back 3000 ms instead, the count is 1, the largest step is about 3000 ms and the drift is about -3000 ms. The two lines of output together tell these cases apart.

Small drifts have to be read with care. Both elapsed times are whole milliseconds, the two clocks cannot be read at the very same instant, and some systems advance the wall clock in coarse ticks. A gap of a few milliseconds is therefore ordinary. I considered a built-in tolerance that turns the number into a verdict, but any threshold would be a guess about the platform, so I print the number and say in the comment how to take it.

For the edges of the argument, a loop that tests its condition first would do nothing for zero or a negative period and would then print a reassuring count of 0 without having compared anything. Testing at the end guarantees at least one comparison, much as the existing checks do. A very large period is harmless in the arithmetic, because TimeUnit saturates at Long.MAX_VALUE rather than wrapping round. The loop spins instead of sleeping: it keeps a core busy for the whole period, but the gaps between readings stay short and there is no interruption to handle. The comment mentions that cost.

As for what else must follow, the header describes the class by its contents and speaks of checks between readings, so it has to mention the watch and say that a check uses two readings. It also says that everything is a package-private instance method without shared state, and I keep that true: the new methods have the same visibility, and all the watch's values are locals. The remark that only the direction is reported now belongs with reportStep, where it still holds. TimeUnit comes from the standard library and needs an import.

Tests should pin reportStep with fixed values, which the present shape does not permit: 1000 then 990 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the moving forward one. For the watch, a test can check that a short period returns only once that much monotonic time has passed, and that a period of 0 still prints both lines. It should not insist on a drift of exactly zero, since that depends on the machine. Real clock changes are better tried by hand than forced in a test.

@@ -1,12 +1,14 @@
 /*
  * Holds three methods that always throw a RuntimeException wrapping a checked Exception, four
- * empty loops of ten iterations, two getters returning a new Date, and three checks that print
- * whether System.currentTimeMillis went back, stayed or moved on between readings. All are
+ * empty loops of ten iterations, two getters returning a new Date, three checks that print
+ * whether System.currentTimeMillis went back, stayed or moved on between two readings, and a
+ * timed watch that counts steps back and sets the wall clock against System.nanoTime. All are
  * package-private instance methods with no shared state.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewProbe {
     void relayFailure() {
@@ -27,6 +29,18 @@
         for (int i = 0; i < 10; i++) {
             //does nothing really just uses time
         }
+
+    }
+
+    /**
+     * Returns how far the wall clock has run ahead of the monotonic clock since the given start
+     * readings, in milliseconds. The result is negative if the wall clock has fallen behind.
+     */
+    long driftMillis(long startMillis, long startNanos) {
+
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
 
     }
 
@@ -63,12 +77,20 @@
     void compareTimeSkew() {
 
 
-        // Only the direction is reported; the size of any difference between readings is never
-        // computed or printed.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        reportStep(previousMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the direction from one wall clock reading to the next. Only the direction is
+     * reported, not the size of the difference.
+     */
+    void reportStep(long previousMillis, long currentMillis) {
+
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +113,7 @@
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(previousMillis, System.currentTimeMillis());
 
     }
 
@@ -109,6 +125,36 @@
             throw new RuntimeException(e);
         }
 
+
+    }
+
+    /**
+     * Watches the wall clock for the given time and prints the steps back it saw and the drift
+     * against the monotonic clock. A drift of a few milliseconds is only rounding or a coarse
+     * clock. Spins without sleeping, so it keeps a core busy; compares at least one pair of
+     * readings even if the time is zero or negative.
+     */
+    void watchTimeSkew(long watchMillis) {
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long largestStepBack = 0;
+        int stepsBack = 0;
+        // The period is timed on the monotonic clock, as the wall clock is the one in doubt.
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        long drift = driftMillis(startMillis, startNanos);
+        System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        System.out.println("Drift against monotonic clock: " + drift + " ms");
 
     }
 
@@ -125,13 +171,7 @@
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(previousMillis, System.currentTimeMillis());
 
     }
 }
